The screenshot pages of the walkthrough (pages 2 and 3) load their images through the application context instead of the context of the screen showing them. The application context's resources can differ from the activity's when the app overrides configuration per activity, for example a forced night mode or an in-app language. In that case the walkthrough can show the wrong variant of a screenshot, such as a light image on a dark page. These pages should pick their images using the same theme and configuration as the rest of the page they appear on.

In `onCreateView`, the fragment inflates `fragment_tutorial` with the `LayoutInflater` it is given. It then shows and fills only the views each page needs. Pages 2 and 3 both fill the small image and the small text. The image comes from `ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.screenshot2)`, or `screenshot3` for page 3. The caption comes from `setText(R.string.search_info)` or `setText(R.string.favorite_info)` on the `TextView` itself.

This creates a mismatch inside each of those pages. The `TextView` resolves its string through its own context, which is the context the layout was inflated with. For a fragment, that is probably the hosting activity's context. The drawable, however, goes through the application context. That context holds the process-wide resources, not the activity's. Any configuration the app applies to the activity alone is ignored for the image but honoured for the caption and the rest of the layout. Examples are a night mode forced by the app rather than the system, or a locale chosen inside the app. With qualified variants such as `drawable-night` or a language-specific folder, the screenshot can come from a different configuration than the text beside it. Theme attributes are affected the same way: a vector or tinted drawable would resolve `?attr` references against the application theme rather than the activity theme.

The cause is a single choice of context, repeated in two cases. The clean fix is to resolve the drawable through the context the inflated view already carries, `contentView.getContext()`. That is the context the views on the page already use. The image then follows the same theme and configuration as the caption and the layout. It also stops depending on `getActivity()` being non-null, which the present comment has to warn about.

I considered `getActivity()` without `getApplicationContext()`, or `requireContext()`. Both are closer to correct, but they still bypass the inflated view's context. If the layout ever applies `android:theme` to a subtree, only the view's own context reflects it. `ImageView.setImageResource` would resolve through the view's context too, but it would change how the drawable is loaded and make the `ContextCompat` call disappear. Keeping `ContextCompat.getDrawable` with the view's context keeps the loading path the file already uses and changes only where resources are resolved.

Because pages 2 and 3 run the same four statements with different resource ids, I will fold them into one private static helper. It takes the inflated view, the image resource and the text resource, and it does the show-and-fill for the small image and small text. Each case then becomes a single call plus `break`. The helper needs a `Context` local, so `android.content.Context` has to be imported. That is the only new import; `ContextCompat`, `ImageView` and `TextView` stay in use.

The comment above the two cases says that `getActivity()` must be non-null. That becomes false once the drawable no longer goes through the activity, so it has to be rewritten. The new comment should say that both pages share the small views and that the screenshot is resolved through the inflated view's context. The helper gets its own Javadoc explaining why the application context is avoided, so nobody reintroduces it later.

Other cases stay as they are. Page 0 only sets visibility on `newlogo` and visibility, text and text size on `text_tutorial_small`; it already goes through the view, so it has no context problem. Page 1 only flips visibility and keeps the layout's content. Indices outside 0 to 3 still fall through the switch and return the layout as inflated. The unrelated `PreferenceManager` call at the top of the method and `newInstance` are not part of this task and stay untouched. Callers create pages with `TutorialFragment.newInstance(position)`, and that entry point and its argument key do not change.

Edge cases: the helper sets the drawable before making the view visible, the same order as today. If `ContextCompat.getDrawable` returns null, `setImageDrawable(null)` behaves as it does now. When the view's context and the application context carry identical configuration, the common case, the result is exactly the same `screenshot2` or `screenshot3` as before. Only devices where the app overrides configuration per activity see a difference, and there the difference is the fix.

A worked example: the app forces night mode on its activities while the system is in light mode, and a `drawable-night` variant of `screenshot2` exists. Today page 2 loads the default-folder `screenshot2` from application resources, while its caption `search_info` comes from the night-configured activity resources. With the change, both come from the night configuration. Second example: an in-app locale set only on the activity, and a language-qualified `screenshot3`. Today page 3 shows the system-language screenshot next to an app-language `favorite_info` caption; afterwards they match.

A test should inflate the fragment for page 2 and page 3 inside an activity whose configuration differs from the application's, for instance through an override configuration with `UI_MODE_NIGHT_YES`. It should then check that the drawable on `image_tutorial_small` is the qualified variant, that `text_tutorial_small` shows the expected string, and that both views are visible. It should also confirm that pages 0 and 1 still only reveal their own views, and that an index such as 4 still returns the plain inflated layout.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -66,25 +67,34 @@
                 contentView.findViewById(R.id.text_tutorial_big).setVisibility(View.VISIBLE);
                 break;
             // Pages 2 and 3 reuse the same small image and small text views, each with its own
-            // screenshot and caption. getActivity() must be non-null here, which holds while the
-            // view is being created.
+            // screenshot and caption. The screenshot is resolved through the inflated view's
+            // context so it follows the same theme and configuration as the caption next to it.
             case 2:
-                ((ImageView)contentView.findViewById(R.id.image_tutorial_small)).setImageDrawable(
-                        ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.screenshot2));
-                contentView.findViewById(R.id.image_tutorial_small).setVisibility(View.VISIBLE);
-                ((TextView)contentView.findViewById(R.id.text_tutorial_small)).setText(R.string.search_info);
-                contentView.findViewById(R.id.text_tutorial_small).setVisibility(View.VISIBLE);
+                showScreenshotPage(contentView, R.drawable.screenshot2, R.string.search_info);
                 break;
             case 3:
-                ((ImageView)contentView.findViewById(R.id.image_tutorial_small)).setImageDrawable(
-                        ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.screenshot3));
-                contentView.findViewById(R.id.image_tutorial_small).setVisibility(View.VISIBLE);
-                ((TextView)contentView.findViewById(R.id.text_tutorial_small)).setText(R.string.favorite_info);
-                contentView.findViewById(R.id.text_tutorial_small).setVisibility(View.VISIBLE);
+                showScreenshotPage(contentView, R.drawable.screenshot3, R.string.favorite_info);
                 break;
         }
         return contentView;
     }
 
+    /**
+     * Shows the small screenshot and caption pair used by pages 2 and 3. The drawable is loaded
+     * through the context of the inflated view, which carries the hosting activity's theme and
+     * configuration. The application context is avoided on purpose: its resources may not reflect
+     * per-activity overrides such as a forced night mode or an in-app locale, which would let the
+     * screenshot come from a different resource variant than the caption beside it.
+     */
+    private static void showScreenshotPage(View contentView, int imageRes, int textRes) {
+        Context context = contentView.getContext();
+        ImageView image = (ImageView)contentView.findViewById(R.id.image_tutorial_small);
+        image.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        image.setVisibility(View.VISIBLE);
+        TextView text = (TextView)contentView.findViewById(R.id.text_tutorial_small);
+        text.setText(textRes);
+        text.setVisibility(View.VISIBLE);
+    }
+
 
 }
